Each order row offers one to three buttons, and the same button position means different things depending on the order's status: the right-hand button of a two-button row can cancel the order, apply for a refund, open a review or withdraw a refund. Code that receives a tap only gets the view, so it has to work the meaning out again from the status, and can drift from what the row shows. Let tap handlers ask the adapter which action a tapped button stands for. Labels, colours and existing click handling must stay as they are.

The adapter is the only place that decides what a row button means, but it never says so in a form that other code can use. Each status branch writes a label, a background and a text colour to a button id, and that is all. The knowledge that a button means "pay" or "withdraw the refund" exists only as a Chinese label on the screen.

The click registration forwards taps from six ids: tv_single, the two tv_double ids and the three tv_triple ids. Those ids are positions in a layout, not actions. The clearest case is tv_double_right. For a PENDING order it reads 取消订单, for UNTRAVEL 申请退款, for UNCOMMENT 去评价 and for REFUNDING 取消退款. Four different operations sit behind one id.

A tap handler therefore has to combine the id with the order status and rebuild the same mapping the adapter already holds. UserOrderFragment creates this adapter, and its click code probably does something of that sort, though that still has to be checked. Two copies of a mapping this size invite trouble: someone changes which button sits where in a branch, the handler keeps the old meaning, and a button labelled as one thing performs another. With payments and refunds among the actions, that mismatch is worth preventing.

I want the action to be a value in its own right. A nested enum, OrderAction, fits well: the branches use exactly ten distinct labels, and each label always comes with the same frame. 立即支付, 去评价, 取消退款 and 确认服务完成 always get the red frame and background_red. The other six always get the gray frame. So an action can carry its label and a flag for whether it is a primary one, and the look follows from it.

That leads to one helper, bindButton, which takes the holder, the view id and the action. It sets the text, picks the red or gray drawable, picks background_red or textColor_title, and stores the action as the tag of the button. The label and the action then come from the same argument, so a branch cannot show one and report another. It also replaces the three repeated calls per button, which is why I convert every branch rather than adding a tag call beside each existing group.

The one visual exception is CANCEL. Its single button shares the label 查看详情 with REFUND_SUCCESS, but its text is the parsed grey #878787 instead of textColor_title. I do not want a separate action just for a shade of grey, since both buttons do the same thing. The CANCEL branch keeps its own setTextColor call after bindButton, so the later call wins and the row looks as it does today.

For reading the action back I add a public static method, getOrderAction, which takes a View. A child-click handler has the tapped view in hand, so it needs no position, no status and no adapter instance. The method returns the tag if it is an OrderAction and null otherwise. The instanceof check keeps it harmless for a view that carries no tag or some unrelated one, such as the product name or the cover.

I consider a lookup from status and view id instead of a tag. It would work, but it needs either a second table beside the branches, which is the duplication I am trying to remove, or a rewrite of the whole chain around that table. It would also answer from the order's current status rather than from what was bound. If the status of an order object changes before the row is bound again, the tag still describes the label the user actually pressed.

A dedicated action listener is the other obvious choice. I leave it out because the adapter already registers its ids for child clicks, and a second callback would raise the question of which one fires and whether both should. Comparing the button text in the handler would need no new API at all, but it ties behaviour to wording and breaks the moment a label is reworded.

Row reuse deserves a thought. Within a branch, every button it writes receives a new tag on every bind, so a recycled row cannot keep the action of its previous order. If a status matches no branch, nothing is written: a recycled row keeps its old label, as it does today, and it keeps the matching old action too. A fresh row in that situation has no OrderAction tag and yields null, so handlers should be ready for null.

To make it concrete, take an UNCOMMENT order. Under the present lines tv_double_right gets the text 去评价, the red frame and background_red, and its tag is never touched, so a handler learns only the id. Under the new lines the text, frame and colour are identical, and getOrderAction on that view returns COMMENT. An UNTRAVEL order bound to the same row next gives 申请退款 with the gray frame, and the method then returns APPLY_REFUND.

A CANCEL order shows the exception. At present tv_single ends up as 查看详情 in the gray frame with #878787 text. With the new lines bindButton first applies textColor_title, and the following call sets #878787 again, so the final state is the same. The method returns VIEW_DETAIL, just as it does for a REFUND_SUCCESS order whose text stays in textColor_title.

Existing callers should not notice anything. The constructor keeps its signature, so the fragment's new UserOrderAdapter(userOrderInfos) compiles and behaves as before, and the six ids are registered unchanged. The only new side effect is the tag on the buttons. If some code elsewhere already stores its own tag on one of them, it would be overwritten on bind; that is unlikely, but a quick search should confirm it. The comments about what the chain sets and about the red frame also need to follow the new structure.

A test should bind one order for each of the twelve handled statuses and assert, for every button in the row, the label, the colour and the action returned. The cases most worth pinning are tv_double_right across its four statuses, the grey text on CANCEL against REFUND_SUCCESS, and a holder bound twice with different statuses so that the second action replaces the first. One more assertion should cover null for a view that has no action.

@@ -2,8 +2,9 @@
  * Binds user order records into a recycler list and gives each row one, two or three action
  * buttons. convert first fills the part every row shares: cover image, product name, package name,
  * travel date, traveller counts and three prices. It then matches the order status against
- * OrderStatus constants in one if/else chain. That chain sets the status label and the text,
- * background and colour of the buttons. Each status branch writes to the button ids of exactly one
+ * OrderStatus constants in one if/else chain. That chain sets the status label and gives each
+ * button an OrderAction, which decides its text and look and can be read back from the tapped view
+ * with getOrderAction. Each status branch writes to the button ids of exactly one
  * layout (tv_single, tv_double_* or tv_triple_*), so an order's item type has to agree with its
  * status.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,31 @@
  * the list.
  */
 public class UserOrderAdapter extends BaseMultiItemQuickAdapter<UserOrderInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * What a row button stands for. Each action carries the label its button shows, and primary
+     * marks the actions that are drawn in red.
+     */
+    public enum OrderAction {
+        CONTACT_XIAOER("联系小二", false),
+        CONTACT_PLATFORM("联系官方客服", false),
+        VIEW_DETAIL("查看详情", false),
+        CANCEL_ORDER("取消订单", false),
+        PAY("立即支付", true),
+        APPLY_REFUND("申请退款", false),
+        CANCEL_REFUND("取消退款", true),
+        COMMENT("去评价", true),
+        APPEAL("我要申诉", false),
+        CONFIRM_SERVICE("确认服务完成", true);
+
+        private final String label;
+        private final boolean primary;
+
+        OrderAction(String label, boolean primary) {
+            this.label = label;
+            this.primary = primary;
+        }
+    }
 
     public UserOrderAdapter(List<UserOrderInfo> orderList) {
         super(orderList);
@@ -40,9 +67,28 @@
         addItemType(2, R.layout.item_user_order_double);
         addItemType(3, R.layout.item_user_order_triple);
         // Only these six button ids pass taps to the adapter's child-click listener, so a new
-        // action button must be added here to be clickable.
+        // action button must be added here to be clickable. The listener can pass the tapped view
+        // to getOrderAction to learn what the button stands for.
         addChildClickViewIds(R.id.tv_single, R.id.tv_double_left, R.id.tv_double_right,
                 R.id.tv_triple_left, R.id.tv_triple_middle, R.id.tv_triple_right);
+    }
+
+    /**
+     * Returns the action that a row button was last bound to, or null if the view carries no
+     * action.
+     */
+    public static OrderAction getOrderAction(View button) {
+        Object tag = button.getTag();
+        return tag instanceof OrderAction ? (OrderAction) tag : null;
+    }
+
+    // A primary action (pay, review, cancel refund, confirm service) gets the red-framed drawable
+    // with background_red text. The other buttons get the gray frame and the title colour.
+    private void bindButton(BaseViewHolder holder, int viewId, OrderAction action) {
+        holder.setText(viewId, action.label);
+        holder.setBackgroundResource(viewId, action.primary ? R.drawable.btn_bg_white_frame_red_18 : R.drawable.btn_bg_white_frame_gray_18);
+        holder.setTextColorRes(viewId, action.primary ? R.color.background_red : R.color.textColor_title);
+        holder.getView(viewId).setTag(action);
     }
 
     @Override
@@ -81,125 +127,79 @@
         if (userOrderInfo.getOrderStatus() == OrderStatus.CANCEL.getStatus()) {
             holder.setTextColor(R.id.tv_status, Color.parseColor("#878787"));
             holder.setText(R.id.tv_status, OrderStatus.CANCEL.getName());
-            holder.setText(R.id.tv_single, "查看详情");
-            holder.setBackgroundResource(R.id.tv_single, R.drawable.btn_bg_white_frame_gray_18);
+            bindButton(holder, R.id.tv_single, OrderAction.VIEW_DETAIL);
             holder.setTextColor(R.id.tv_single, Color.parseColor("#878787"));
         }
         //user的未支付订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.UNPAID.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.UNPAID.getName());
-            holder.setText(R.id.tv_triple_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_triple_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_left, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_middle, "取消订单");
-            holder.setBackgroundResource(R.id.tv_triple_middle, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_middle, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_right, "立即支付");
-            // Across the branches, the main action (pay, review, cancel refund, confirm service)
-            // gets the red-framed drawable with background_red text. The other buttons keep the
-            // gray frame and the title colour.
-            holder.setBackgroundResource(R.id.tv_triple_right, R.drawable.btn_bg_white_frame_red_18);
-            holder.setTextColorRes(R.id.tv_triple_right, R.color.background_red);
+            bindButton(holder, R.id.tv_triple_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_triple_middle, OrderAction.CANCEL_ORDER);
+            bindButton(holder, R.id.tv_triple_right, OrderAction.PAY);
         }
         //user的待小二接单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.PENDING.getStatus()) {
             // This label is a fixed string, not OrderStatus.PENDING.getName(). The
             // SERVICE_COMPLETE branch below works the same way.
             holder.setText(R.id.tv_status, "待小二接单");
-            holder.setText(R.id.tv_double_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_double_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_left, R.color.textColor_title);
-            holder.setText(R.id.tv_double_right, "取消订单");
-            holder.setBackgroundResource(R.id.tv_double_right, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_right, R.color.textColor_title);
+            bindButton(holder, R.id.tv_double_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_double_right, OrderAction.CANCEL_ORDER);
         }
         //user的待出行
         else if (userOrderInfo.getOrderStatus() == OrderStatus.UNTRAVEL.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.UNTRAVEL.getName());
-            holder.setText(R.id.tv_double_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_double_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_left, R.color.textColor_title);
-            holder.setText(R.id.tv_double_right, "申请退款");
-            holder.setBackgroundResource(R.id.tv_double_right, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_right, R.color.textColor_title);
+            bindButton(holder, R.id.tv_double_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_double_right, OrderAction.APPLY_REFUND);
         }
         //user已接单的进行中订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.TRAVELING.getStatus()) {
             // TRAVELING, FINISH, REFUND_SUCCESS, PLATFORM_PROCESS and CANCEL each fill only
             // tv_single, so those orders need item type 1.
             holder.setText(R.id.tv_status, OrderStatus.TRAVELING.getName());
-            holder.setText(R.id.tv_single, "联系小二");
-            holder.setBackgroundResource(R.id.tv_single, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_single, R.color.textColor_title);
+            bindButton(holder, R.id.tv_single, OrderAction.CONTACT_XIAOER);
         }
         //user的已完成的待评价订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.UNCOMMENT.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.UNCOMMENT.getName());
-            holder.setText(R.id.tv_double_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_double_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_left, R.color.textColor_title);
-            holder.setText(R.id.tv_double_right, "去评价");
-            holder.setBackgroundResource(R.id.tv_double_right, R.drawable.btn_bg_white_frame_red_18);
-            holder.setTextColorRes(R.id.tv_double_right, R.color.background_red);
+            bindButton(holder, R.id.tv_double_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_double_right, OrderAction.COMMENT);
         }
         //user的已完成订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.FINISH.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.FINISH.getName());
-            holder.setText(R.id.tv_single, "联系小二");
-            holder.setBackgroundResource(R.id.tv_single, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_single, R.color.textColor_title);
+            bindButton(holder, R.id.tv_single, OrderAction.CONTACT_XIAOER);
         }
         //user提交申请的退款中订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.REFUNDING.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.REFUNDING.getName());
-            holder.setText(R.id.tv_double_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_double_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_double_left, R.color.textColor_title);
-            holder.setText(R.id.tv_double_right, "取消退款");
-            holder.setBackgroundResource(R.id.tv_double_right, R.drawable.btn_bg_white_frame_red_18);
-            holder.setTextColorRes(R.id.tv_double_right, R.color.background_red);
+            bindButton(holder, R.id.tv_double_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_double_right, OrderAction.CANCEL_REFUND);
         }
         //user的退款失败订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.REFUND_FAILURE.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.REFUND_FAILURE.getName());
             // REFUND_FAILURE and SERVICE_COMPLETE use the three-button layout, like UNPAID, so
             // they need item type 3.
-            holder.setText(R.id.tv_triple_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_triple_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_left, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_middle, "申请退款");
-            holder.setBackgroundResource(R.id.tv_triple_middle, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_middle, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_right, "取消退款");
-            holder.setBackgroundResource(R.id.tv_triple_right, R.drawable.btn_bg_white_frame_red_18);
-            holder.setTextColorRes(R.id.tv_triple_right, R.color.background_red);
+            bindButton(holder, R.id.tv_triple_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_triple_middle, OrderAction.APPLY_REFUND);
+            bindButton(holder, R.id.tv_triple_right, OrderAction.CANCEL_REFUND);
         }
         //user的退款成功订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.REFUND_SUCCESS.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.REFUND_SUCCESS.getName());
-            holder.setText(R.id.tv_single, "查看详情");
-            holder.setBackgroundResource(R.id.tv_single, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_single, R.color.textColor_title);
+            bindButton(holder, R.id.tv_single, OrderAction.VIEW_DETAIL);
         }
         //user申请纠纷后的接入官方处理中订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.PLATFORM_PROCESS.getStatus()) {
             holder.setText(R.id.tv_status, OrderStatus.PLATFORM_PROCESS.getName());
-            holder.setText(R.id.tv_single, "联系官方客服");
-            holder.setBackgroundResource(R.id.tv_single, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_single, R.color.textColor_title);
+            bindButton(holder, R.id.tv_single, OrderAction.CONTACT_PLATFORM);
         }
         //user订单小二提交服务完成待确认订单
         else if (userOrderInfo.getOrderStatus() == OrderStatus.SERVICE_COMPLETE.getStatus()) {
             holder.setText(R.id.tv_status, "待确认");
-            holder.setText(R.id.tv_triple_left, "联系小二");
-            holder.setBackgroundResource(R.id.tv_triple_left, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_left, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_middle, "我要申诉");
-            holder.setBackgroundResource(R.id.tv_triple_middle, R.drawable.btn_bg_white_frame_gray_18);
-            holder.setTextColorRes(R.id.tv_triple_middle, R.color.textColor_title);
-            holder.setText(R.id.tv_triple_right, "确认服务完成");
-            holder.setBackgroundResource(R.id.tv_triple_right, R.drawable.btn_bg_white_frame_red_18);
-            holder.setTextColorRes(R.id.tv_triple_right, R.color.background_red);
+            bindButton(holder, R.id.tv_triple_left, OrderAction.CONTACT_XIAOER);
+            bindButton(holder, R.id.tv_triple_middle, OrderAction.APPEAL);
+            bindButton(holder, R.id.tv_triple_right, OrderAction.CONFIRM_SERVICE);
         }
     }
 }
